The apply-to sheet treats every listed item as pickable. Any tap hands the index to the caller and closes the sheet, so a caller that knows an action cannot apply to some item must either leave it out without explanation or deal with a bad choice after the sheet has gone. Let a caller optionally mark items as unavailable and give a short reason for each. Such an item should stay listed, look dimmed and show its reason as the subtitle. Tapping it should neither report a choice nor close the sheet. Callers that mark nothing must see no difference.

The selection handler passed to `setupView` does two things for every tap: it calls `callback(newIndex)` and then `dismiss()`. Nothing between the tap and the callback asks whether the item makes sense for the action the caller is configuring. The row builder has the same gap, because the subtitle comes only from the type of `policyHolder`, and a row has no way to say that it cannot be used. A caller with an unsuitable item can therefore only omit it, which leaves the user wondering where it went, or accept the index and complain later.

The caller is the right place for the decision, since this sheet knows how to draw a `FlowApplyToItem` but not which action is being set up. I want a function from item to an optional reason: null means the item can be picked, and a string means it cannot, with the string as the explanation. One function covers both questions, so no item can be blocked without the caller supplying a text for it. A separate set of blocked indices plus a map of messages would allow the two to disagree.

How the caller passes it matters for compatibility. `FlowBlockDialog` constructs the dialog with positional arguments and a lambda for `callback`, and some caller may well pass `dismissParent` as a trailing lambda. A new constructor parameter at the end, even with a default, would capture that trailing lambda, and one in the middle would shift the positional arguments. A mutable property, `unavailableReason`, avoids both problems. It defaults to null, and existing construction code compiles unchanged.

I move the pick into its own method, `pickItem`. When `unavailableReason` is null, the safe call yields null without even evaluating `mItems[newIndex]`, so the path is exactly the present one: `callback(newIndex)` first, then `dismiss()`. When the function is set and returns null for the item, the same two calls happen in the same order. Only a non-null reason takes the other path, which skips both calls and leaves the sheet open.

Skipping the two calls is probably not enough on its own. `ListOptionsView` takes `mIndex` as the preselected position and most likely moves its own selection mark when a row is tapped, before or after it calls the handler. If I only ignored the tap, the sheet could stay open with the mark on an item that was never accepted. I have no call here that sets the mark back on an existing list, so I build the list again with `mIndex`, which is known to give the right starting state. That means the list construction has to move out of `onCreate` into a method that can run more than once, `fillOptions`.

Running it again needs care, because `addView` on its own would stack a second list under the first. I keep the current list in `optionsView`, remove it from `optionsContainer` and then add the new one. Removing that one view is better than clearing the whole container, which could hold other children from the layout. The rebuild after a refused tap goes through `post`, because the handler runs inside the click handling of a row that is about to be removed, and the list may still have work to do after the handler returns.

Take three items with `mIndex` 0 and a tap on the item at index 2. With the present lines the caller receives 2 and the sheet closes, whatever that item is. With the new lines and a function that returns "No devices" for that item, the row shows "No devices" as its message at 0.4 alpha, the tap does not reach `callback`, and the list is rebuilt with index 0 selected. A tap on index 1, for which the function returns null, still delivers 1 and closes the sheet. With the property left unset, the tap on index 2 delivers 2 and closes the sheet as it does now.

The reason is written after the `when` that picks the subtitle, so it replaces whatever the holder type produced, such as the network's `ipWithSubnet`. An empty string still counts as a reason: the row is dimmed and cannot be picked, but its subtitle is blank. The item at `mIndex` may itself be unavailable. It then keeps the mark and is dimmed, which is honest about the current setting, and tapping it does not confirm it again.

A caller may also assign the property while the sheet is open. The pick check would then use the new function while the rows still showed the old answers, so the setter refills the list once `optionsView` exists. Before `onCreate` has run, `optionsView` is null and the setter only stores the value, so it never touches `binding` too early.

A test should pin down three cases: with the property unset, a tap calls `callback` once with its index and dismisses the sheet; with a reason for the tapped item, `callback` is not called and the dialog is still showing; and after that refused tap, `optionsContainer` holds a single option list. A fourth check, that assigning the property after the sheet has opened changes the row's message, would cover the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing FlowApplyToItem choices with the one at mIndex preselected, passes
- * the picked index to callback and then closes. The binding is lateinit, so setBinding must assign
- * it before onCreate reads it. onCreate sizes the sheet, wires the close actions and fills
+ * the picked index to callback and then closes. Items for which unavailableReason gives a text stay
+ * listed but cannot be picked. The binding is lateinit, so setBinding must assign it before onCreate
+ * reads it. onCreate sizes the sheet, wires the close actions and calls fillOptions, which fills
  * optionsContainer with one generated row per item.
  */
 package com.zentelor.chancellor.dialogs.flows.action
@@ -39,6 +40,20 @@
     override fun isBottomSheetDialog(): Boolean = true
     private lateinit var binding: DialogFlowApplyToBinding
 
+    // The list currently inside optionsContainer, null until onCreate has filled it.
+    private var optionsView: ListOptionsView<FlowApplyToItem>? = null
+
+    // Optional. Returns why an item cannot be picked, or null if it can. The reason is shown as the
+    // subtitle of the dimmed row.
+    var unavailableReason: ((FlowApplyToItem) -> String?)? = null
+        set(value) {
+            field = value
+            // Rows that are already on screen must match what pickItem will accept.
+            if (optionsView != null) {
+                fillOptions()
+            }
+        }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater; the inflater and container arguments are
         // not used.
@@ -62,11 +77,26 @@
             this.dismissWithoutAnimation()
         }
 
+        fillOptions()
+    }
+
+    private fun pickItem(newIndex: Int) {
+        if (unavailableReason?.invoke(mItems[newIndex]) == null) {
+            callback(newIndex)
+            // callback has already received the new index when the sheet closes.
+            dismiss()
+            return
+        }
+        // The tap may have moved the selection mark, so list the options again with mIndex selected.
+        // Posted because this runs inside the click handling of a row that gets removed.
+        binding.optionsContainer.post { fillOptions() }
+    }
+
+    // Builds the option list and puts it in place of the previous one, if there is one.
+    private fun fillOptions() {
         val lov = ListOptionsView<FlowApplyToItem>(mContext, null).apply {
             setupView(mItems, { newIndex, _ ->
-                callback(newIndex)
-                // callback has already received the new index when the sheet closes.
-                dismiss()
+                pickItem(newIndex)
             }, mIndex, { index ->
                 val crv = ClickableRowItemView(mContext, null)
                 val item = mItems[index]
@@ -75,7 +105,7 @@
                 crv.setHeadIcon(item.getIconResourceId(fwBox), ColorUtil.getColorByResourceId(R.color.primary_blue))
                 crv.setKeyText(item.getValueText(fwBox))
                 // Value text and message are cleared first, so a policyHolder that matches none of
-                // the types below shows no subtitle.
+                // the types below shows no subtitle unless it is unavailable.
                 crv.setValueText("")
                 crv.setMessage("")
                 // The subtitle depends on the holder type: an IP for a device, the tag's device
@@ -89,9 +119,22 @@
                     is FWNetwork -> crv.setMessage((item.policyHolder as FWNetwork).intf.ipv4Pack.ipWithSubnet)
                 }
 
+                // For an unavailable item the reason replaces the subtitle chosen above.
+                val reason = unavailableReason?.invoke(item)
+                if (reason != null) {
+                    crv.setMessage(reason)
+                    crv.alpha = UNAVAILABLE_ALPHA
+                }
+
                 crv
             })
         }
+        optionsView?.let { binding.optionsContainer.removeView(it) }
         binding.optionsContainer.addView(lov)
+        optionsView = lov
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
